The student list kept in the general preferences is read three times in this class, and each read treats it differently. If the stored object has no usable arr_stu, List_students hands back a null list and add_Student crashes. An entry without an id crashes add_Student. If such an entry comes first among the other students when the active student is deleted, the active id ends up cleared. Repeated ids show up twice. Every method should see the same clean list, and the list and the active id should be saved together, so that switching and deleting accounts behave predictably.

Today List_students, delete_student and add_Student each fetch "arr_info_students" from the general preferences and run Gson over it on their own. Each then handles the result its own way. List_students only swaps a null result for an empty list parsed from a literal. delete_student does nothing when the result is null, and otherwise walks students.arr_stu directly. add_Student starts a new arr_info_students when the result is null and walks arr_stu otherwise. None of them looks inside the parsed object, so whatever shape the stored JSON has is trusted as it is.

That trust fails in a few concrete ways. If the stored value is {"arr_stu":null}, Gson returns a non-null object whose arr_stu is null. List_students then returns it unchanged, and a caller that asks List_students().arr_stu.size(), as the pattern login fragment does, throws. add_Student throws at its loop condition. delete_student throws inside its try, prints the trace and swallows it, so the student is never removed.

Entries without an id are the second weak spot. add_Student compares with students.arr_stu.get(i).Active_User__Id.equals(active_user__id), which throws on a null id. Such an entry can come from add_Student itself, because it appends whatever id it is given, null included. delete_student compares the other way round and so does not throw. But its loop that picks a new active student takes the first entry whose id differs from the deleted one, and a null id differs. Take stored ids [5012, (none), 6021] with 5012 active, and delete 5012. The loop skips index 0 and picks index 1, and putString("active_user__id", null) is applied. The active id then reads as "" even though 6021 is still listed.

Repeated ids are the third. add_Student refuses to add an id that is already there, and removeFromJsonArray drops every copy. List_students, however, still returns both copies, so any screen that lists accounts would show one student twice.

I want one private reader that every method goes through. It parses the stored string and returns null only when Gson returns null, which keeps "nothing stored" as a separate case. It then builds a cleaned list in stored order. The cleaned list skips null entries and entries whose Active_User__Id is null or empty, and keeps only the first entry for each id. The object's arr_stu is replaced by that list. An empty id is dropped along with a null one because get_Active_User__id already uses "" to mean that no student is active, so an entry with that id cannot stand for a real account. A small helper that returns the position of an id in a list serves both the duplicate check here and the membership check in add_Student.

I considered simply adding null checks at each of the three sites instead. That would leave three slightly different readings of the same value, which is exactly the present inconsistency. The reader also makes the later steps simpler, because after it removeFromJsonArray only ever sees ids that are set.

The second half is writing. delete_student currently may write the active id in one editor, then the empty-list active id in another, then the list in a third. add_Student writes the list and then the active id separately. I want one private writer that serializes the arr_info_students object and puts both "arr_info_students" and "active_user__id" into a single editor before one apply. That way the two values change together. The stored JSON format stays exactly what Gson produced before, so saved data keeps loading.

With the cleaned list, delete_student becomes a direct computation. It removes the id first and reads the current active id. If nothing is left, the active id becomes "". If the deleted id was the active one, the new active id is the first entry left. Otherwise the active id is written back unchanged. For [A, B, C] with A active this still gives B, because the list left after removal keeps the stored order and the old loop also took the first other entry. Deleting a student that is not active, from a list that still has others, leaves the active id as it was. This holds even when the active id is not in the list at all, which set_Active_Student explicitly allows. The pattern is still cleared through setPattern when no student remains. The trailing per-student clear and the file deletion stay where they are inside the same try, and the method still returns true. When nothing is stored, it still does nothing.

In add_Student, the null case still starts a new list object, but now it also gets an explicit empty ArrayList so the append cannot depend on a field initializer. An id is appended only when it is non-null, non-empty and not already listed. The active id and all the per-student fields are written exactly as before, including when the id is null. The write through MCS.mySharedPreferences still comes after the general preferences have the new active id applied, so whatever that helper probably keys on is already in place.

Two examples show the difference. Take stored ids [5012, (none), 6021] with 5012 active, and delete 5012. Today the active id ends up "" and the list is rewritten with the empty entry still in it. With the reader, the cleaned list is [5012, 6021], the list left is [6021], and 6021 becomes active while the list is saved as [6021]. Now take a stored value of {"arr_stu":null} and call add_Student with id 6021. Today this throws before anything is saved. With the reader, it treats the list as empty, appends 6021, and saves [6021] with 6021 active.

Some behaviour shifts on purpose and should be named. List_students never returns a null arr_stu, drops entries without an id and shows each id once. delete_student on a stored object without arr_stu now treats it as an empty list. It clears the active id and the pattern, writes an empty list and clears that student's preferences, instead of failing silently. A stored string that is not valid JSON still throws from Gson exactly as it does today. I am not widening the change to swallow that.

Comments need to follow along. The class header gets a sentence saying that reads are normalized. The List_students note says that arr_stu is never null. The add_Student note mentions that empty ids are not appended. The example comment in delete_student is rewritten to describe the choice made from the cleaned list.

A test should pin down a few cases. The first is the [5012, (none), 6021] deletion ending with 6021 active. The second is add_Student over {"arr_stu":null} producing one entry. The third is a stored list with a repeated id, where List_students returns it once. The last is deleting the only student, where both get_Active_User__id and getPattern return "", which the existing account test already expects.

@@ -4,7 +4,9 @@
  * id is stored under "active_user__id". add_Student appends a student unless its id is already
  * listed, makes it active and writes its details. delete_student removes a student, moves the
  * active id to another listed student, and clears that student's own preferences and file. Each
- * read-modify-write parses the stored JSON again and writes the whole list back.
+ * read-modify-write parses the stored JSON again and writes the whole list back. Every read goes
+ * through one parser that treats a missing arr_stu as empty, drops entries without an id and keeps
+ * only the first entry of a repeated id, so all methods see the same list.
  */
 package ir.zendalio.ati_school_student.Class;
 
@@ -30,13 +32,11 @@
     }
 
     /**
-     * Gson returns null for a missing or empty string, so an empty list parsed from a literal is
-     * returned instead and callers never receive null.
+     * Returns the cleaned stored list. When nothing is stored, an empty list parsed from a literal
+     * is returned instead, so callers never receive null and arr_stu is never null.
      */
     public InterFace.arr_info_students List_students() {
-        SharedPreferences preferences = MCS.GeneralSharedPreferences(context);
-        String storedJson=preferences.getString("arr_info_students","");
-        InterFace.arr_info_students Result = new Gson().fromJson(storedJson,InterFace.arr_info_students.class);
+        InterFace.arr_info_students Result = readStoredStudents();
         if(Result==null) Result=new Gson().fromJson("{\"arr_stu\":[]}",InterFace.arr_info_students.class);
         return Result;
     }
@@ -46,37 +46,26 @@
      * try is printed and swallowed, so the steps after the failing one are skipped.
      */
     public boolean delete_student(String student_id) {
-        InterFace.arr_info_students students;
-        SharedPreferences preferences = MCS.GeneralSharedPreferences(context);
-        String storedJson=preferences.getString("arr_info_students","");
-        students= new Gson().fromJson(storedJson,InterFace.arr_info_students.class);
+        InterFace.arr_info_students students=readStoredStudents();
         if(students!=null) {
             try {
                 ArrayList<String> NLis_=new ArrayList<String>();
-                // Example: with students [A, B, C] and A active, deleting A first makes B active,
-                // then A is removed. If A is the only student, no other id is found, and the
-                // active id is cleared by the empty-list step below.
-                if(student_id.equals(MCS.GeneralSharedPreferences(context).getString("active_user__id", ""))){
-                    for(int i=0;i<students.arr_stu.size();i++){
-                        if(!student_id.equals(students.arr_stu.get(i).Active_User__Id)){
-                            MCS.GeneralSharedPreferences(context).edit().putString("active_user__id",students.arr_stu.get(i).Active_User__Id).apply();
-                            break;
-                        }
-                    }
+                ArrayList<InterFace.info_student> newlist=removeFromJsonArray(students.arr_stu,student_id);
+                // Example: with students [A, B, C] and A active, deleting A makes B, the first
+                // student left, active. Only cleaned entries are candidates, so an entry without
+                // an id is never chosen. After the last student is deleted, the active id is set
+                // to "" whichever student was active.
+                String activeId=get_Active_User__id();
+                if(newlist.size()==0){
+                    activeId="";
+                }else if(student_id.equals(activeId)){
+                    activeId=newlist.get(0).Active_User__Id;
                 }
-                ArrayList<InterFace.info_student> newlist=removeFromJsonArray(students.arr_stu,student_id);
-                // After the last student is deleted, both the active id and the saved pattern are
-                // set to "".
-                if(newlist.size()==0){
-                    MCS.GeneralSharedPreferences(context).edit().putString("active_user__id","").apply();
-                    setPattern("");
-                }
-                InterFace.arr_info_students updatedStudents= new InterFace.arr_info_students();
-
-                updatedStudents.arr_stu=newlist;
-
-                String updatedJson=new Gson().toJson(updatedStudents,InterFace.arr_info_students.class);
-                MCS.GeneralSharedPreferences(context).edit().putString("arr_info_students",updatedJson).apply();
+                // The list and the active id are written together, so they cannot disagree.
+                students.arr_stu=newlist;
+                writeStoredStudents(students,activeId);
+                // With no student left, the saved pattern is cleared as well.
+                if(newlist.size()==0) setPattern("");
 
                 // The student's own preferences are cleared first. Then the file whose base name
                 // is "student_" plus the id is removed from shared_prefs.
@@ -108,36 +97,27 @@
     }
 
     /**
-     * Registers or re-selects a student. The id is appended to the stored list only if no entry
-     * already has it, so logging in again with the same id adds no duplicate. Either way the id
-     * becomes active, and every given detail is written through MCS.mySharedPreferences, replacing
-     * earlier values.
+     * Registers or re-selects a student. The id is appended to the stored list only if it is not
+     * empty and no entry already has it, so logging in again with the same id adds no duplicate.
+     * Either way the id becomes active, and every given detail is written through
+     * MCS.mySharedPreferences, replacing earlier values.
      */
     public void add_Student(String Setting_School_Name, String Setting_School_Code, String Setting_School_Code2, String Setting_Server_Address, String Login_Username, String Login_Password, String active_user_address, String active_user_name, String active_user_family, String active_user_mobile, String active_user_session, String active_user__id,String main_group, String user_type, String class_name, String national_code, String profile_image_url,String branch_name,String father_name) {
-        SharedPreferences preferences = MCS.GeneralSharedPreferences(context);
-        String storedJson=preferences.getString("arr_info_students","");
-        boolean ok=true;
-        InterFace.arr_info_students students = new Gson().fromJson(storedJson,InterFace.arr_info_students.class);
-        if(students!=null){
-            for(int i=0;i<students.arr_stu.size();i++){
-                if(students.arr_stu.get(i).Active_User__Id.equals(active_user__id)){
-                    students.arr_stu.get(i).Active_User__Id=active_user__id;
-                    ok=false;
-                    break;
-                }
-            }
-        }else{
+        InterFace.arr_info_students students = readStoredStudents();
+        if(students==null){
             // Nothing could be parsed, so a new list object is started.
             students=new InterFace.arr_info_students();
-        }
+            students.arr_stu=new ArrayList<InterFace.info_student>();
+        }
+        boolean ok=active_user__id!=null && active_user__id.length()>0
+                && indexOfStudent(students.arr_stu,active_user__id)<0;
         if(ok){
             InterFace.info_student student=new InterFace.info_student();
             student.Active_User__Id=active_user__id;
             students.arr_stu.add(student);
         }
-        String updatedJson=new Gson().toJson(students,InterFace.arr_info_students.class);
-        MCS.GeneralSharedPreferences(context).edit().putString("arr_info_students",updatedJson).apply();
-        MCS.GeneralSharedPreferences(context).edit().putString("active_user__id",active_user__id).apply();
+        // The list and the active id are written together, so they cannot disagree.
+        writeStoredStudents(students,active_user__id);
 
 
         // A fixed update download address is written on every call.
@@ -228,6 +208,49 @@
     }
 
     /**
+     * Returns the position of the first entry with the given id, or -1 if there is none.
+     */
+    private static int indexOfStudent(ArrayList<InterFace.info_student> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if(id.equals(list.get(i).Active_User__Id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the stored list, or returns null when nothing is stored. A missing arr_stu becomes an
+     * empty list, entries that are null or have a null or empty id are dropped, and of entries
+     * sharing an id only the first is kept, in the stored order.
+     */
+    private InterFace.arr_info_students readStoredStudents() {
+        SharedPreferences preferences = MCS.GeneralSharedPreferences(context);
+        String storedJson=preferences.getString("arr_info_students","");
+        InterFace.arr_info_students stored = new Gson().fromJson(storedJson,InterFace.arr_info_students.class);
+        if(stored==null) return null;
+        ArrayList<InterFace.info_student> cleaned=new ArrayList<InterFace.info_student>();
+        if(stored.arr_stu!=null){
+            for(int i=0;i<stored.arr_stu.size();i++){
+                InterFace.info_student student=stored.arr_stu.get(i);
+                if(student==null || student.Active_User__Id==null || student.Active_User__Id.length()==0) continue;
+                if(indexOfStudent(cleaned,student.Active_User__Id)<0) cleaned.add(student);
+            }
+        }
+        stored.arr_stu=cleaned;
+        return stored;
+    }
+
+    /**
+     * Writes the list and the active id in one editor, so both change together.
+     */
+    private void writeStoredStudents(InterFace.arr_info_students students, String activeId) {
+        String updatedJson=new Gson().toJson(students,InterFace.arr_info_students.class);
+        MCS.GeneralSharedPreferences(context).edit()
+                .putString("arr_info_students",updatedJson)
+                .putString("active_user__id",activeId)
+                .apply();
+    }
+
+    /**
      * Saves the version MCS.getCurrent_Version reports now, so get_beforVersion can return it on a
      * later run.
      */
